The five on/off switches on the settings screen (Wi-Fi only, sleep mode, music shaker, auto login and headset control) each repeat the same logic in two places: a click handler that flips the flag, saves it and swaps the button image, and a block in the start-up code that draws the same image again. The two copies can drift apart, and adding or changing a switch means touching several hand-copied spots. The switches should share one definition of how they are saved and shown, and their behaviour, preference keys and side effects should stay exactly as they are today.

Today every switch on this screen is a separate listener class that implements View.OnClickListener directly. WifiOnlyOnClickListener, MusicShakerOnClickListener and AutoLoginOnClickListener are near copies of one another. Each one tests its SystemConfig flag, takes one of two branches, writes the opposite value into the flag, commits the same boolean under a hard-coded key such as "wifi_only" and then sets plug_on or plug_off on its button. SleepModeOnClickListener and HeadsetCtrlOnClickListener follow the same pattern and then add their own calls. The Javadoc on the Wi-Fi class already calls this the "shared toggle pattern", but nothing in the code shares it. It exists five times over, and in each class the flag name, key and button appear once in every branch.

initStatus has a third copy of the drawing rule. It runs five if/else blocks that choose plug_on or plug_off from the same five flags. For sleep mode it also sets mSleepTimeList clickable or not clickable. That rule is written a second time inside SleepModeOnClickListener, with setClickable(false) in one branch and setClickable(true) in the other. If someone changes the spinner rule in one of those two places, the screen would behave one way right after it opens and another way after a click. Nothing ties the two together.

The flags are static fields on SystemConfig, and Java cannot pass a reference to a static field. So I can't reduce this to a table of keys and field references. The narrowest shape that works is one abstract inner class, ToggleSetting, which holds the preference key and the button. Each switch supplies only isOn and setOn to read and write its flag. The base class runs the whole click: it computes the new value as the negation of isOn, calls setOn, commits the key, calls showStatus to pick the drawable, and finally calls an onToggled hook that does nothing by default. Because showStatus is the same method initStatus uses, the drawing rule exists in one place. SleepModeOnClickListener overrides showStatus to add the clickable rule after the drawable, so the spinner rule also exists only once.

I keep the five existing class names and make each one extend ToggleSetting instead of implementing the listener interface. They are package-level inner classes of an Activity, and outside code probably never names them. Keeping the names costs nothing and keeps the change contained. Each constructor passes its key and its button to super, for example "wifi_only" with mBtnWifiOnly. Referring to a field of the enclosing activity in that super call is allowed, because the field belongs to the outer class and not to the object being built. It does mean the buttons must already be found when a listener is created.

That shapes onCreate. Today each findViewById is followed right away by setOnClickListener with a new listener. Now the five findViewById calls come first. Then a new field, mToggleSettings, is filled with the five listeners in the order initStatus used to draw them: Wi-Fi, sleep mode, shaker, auto login, headset. A loop then calls attach on each one, and attach registers the listener on its own button. The array keeps the listeners reachable so that initStatus can later loop over them and call showStatus, which replaces its twenty-odd lines of if/else. initStatus is still called after all three spinners are found, and that matters: the sleep toggle's showStatus touches mSleepTimeList, which is assigned further down in onCreate than the toggles are built. I update the comment on the initStatus call so it names the built toggles as a precondition.

The order of side effects is the part I have to keep exactly. In the old sleep handler, turning sleep off runs: flag, commit, plug_off, setClickable(false), then mSleepManager.stop(). The new path runs setOn(false), the commit, showStatus (drawable, then clickable false), then onToggled(false), which calls stop. Turning sleep on runs the same steps and ends with mSleepManager.start(SystemConfig.SLEEP_TIME * 1000 * 60). So with SLEEP_TIME at 30, the timer still starts with 1,800,000 ms, and it starts after the spinner has become clickable, just as before. The headset handler ended each branch with turnOnOffHeadsetControl(false) or (true). onToggled now passes the new value straight through, so the call and its place after the drawable are the same.

Take one example. With SystemConfig.WIFI_ONLY true, a click today sets it false, commits "wifi_only" = false and shows plug_off. Under the new code, isOn returns true, so on is false. setOn writes false, the commit stores false under "wifi_only", and showStatus reads isOn as false and shows plug_off. The stored value, the flag and the image all match. Another example: the screen opens with SLEEP_MODE false. The old initStatus shows plug_off and makes the time spinner unclickable. The new loop reaches the sleep toggle second, its showStatus shows plug_off and then calls setClickable(false). The only result that changes is when the drawing happens relative to the other toggles, and that order is also the same, because the array follows the old block order.

I also considered keeping the two-branch bodies and only pulling out a helper for the commit and the drawable. That would still leave each flag written in two branches and the spinner rule in two places. The abstract class removes both copies and stays a small local type with no new dependencies.

No preference keys change. "wifi_only", "sleep_mode", "music_shaker", "auto_login" and "headset_control" are passed to the constructors word for word, so saved data keeps working. The other screens that start this activity by class only depend on the class itself, and that does not change. The spinners, the download folder logic and the clear-cache button are left alone.

I move the "shared toggle pattern" Javadoc from the Wi-Fi class onto ToggleSetting and rewrite it to say where the side effects now run. The sleep-mode Javadoc said that turning sleep off "makes the time spinner unclickable again". That is still true, but the rule now lives in showStatus, so I reword the comment to say the spinner is clickable only while sleep mode is on whenever the state is shown. The headset comment says it turns headset control on or off right away, which remains accurate. I also add a sentence to the initStatus Javadoc saying the toggles draw themselves in their build order.

One edge case: showStatus reads isOn after setOn has run. A flag that refused a write would then be shown as it really is rather than as requested. All five setOn methods are plain assignments, so this cannot happen here, but it is the safer direction. A double click is still two toggles that cancel each other, as before.

A test should click each button twice and check three things after each click: the SystemConfig flag, the committed boolean under its key, and the background resource. For sleep mode it should also check that mSleepTimeList's clickable state follows the flag, and that start is called with SLEEP_TIME * 60000 when sleep is turned on and stop when it is turned off. For headset control it should check that the manager gets the new value. Opening the screen with each flag set to true and to false should show the matching image on every button.

@@ -59,6 +59,11 @@
 	private Button mBtnWifiOnly;
 	private Button mBtnMusicShaker;
 	private Button mBtnHeadsetCtrl;
+	/**
+	 * The five on/off settings in the order initStatus shows them; built in onCreate once their
+	 * buttons are found.
+	 */
+	private ToggleSetting[] mToggleSettings;
 	private TextView mLocalFolderSize;
 	/**
 	 * Opened in onCreate; every toggle and spinner handler writes here and calls commit right
@@ -106,18 +111,22 @@
 		
 		
 		mBtnWifiOnly =  (Button)findViewById( R.id.button_WifiOnly );
-		mBtnWifiOnly.setOnClickListener( new WifiOnlyOnClickListener() );
 		mBtnSleepMode = (Button) findViewById(R.id.button_SleepMode);
-		mBtnSleepMode.setOnClickListener(new SleepModeOnClickListener());
-
 		mBtnMusicShaker = (Button) findViewById(R.id.button_MusicShaker);
-		mBtnMusicShaker.setOnClickListener(new MusicShakerOnClickListener());
-		
 		mBtnAutoLogin = (Button) findViewById(R.id.button_AutoLogin);
-		mBtnAutoLogin.setOnClickListener(new AutoLoginOnClickListener());
-		
 		mBtnHeadsetCtrl = (Button) findViewById(R.id.button_HeadsetCtrl);
-		mBtnHeadsetCtrl.setOnClickListener(new HeadsetCtrlOnClickListener());	
+
+		// Built only after all five buttons are found, because each toggle keeps its button. The
+		// order here is the order initStatus shows them in.
+		mToggleSettings = new ToggleSetting[]{
+				new WifiOnlyOnClickListener(),
+				new SleepModeOnClickListener(),
+				new MusicShakerOnClickListener(),
+				new AutoLoginOnClickListener(),
+				new HeadsetCtrlOnClickListener()
+		};
+		for( ToggleSetting toggle : mToggleSettings )
+			toggle.attach();
 		
 		// Must come after mLocalFolderSize is found above, because it writes the computed size
 		// into that view.
@@ -148,8 +157,8 @@
 		
 		mBtnChangeDownloadFolderPath = (Button)findViewById( R.id.button_ChangeDownloadFolderPath );		
 
-		// Runs only after all three spinners and all five toggle buttons are found, since it calls
-		// methods on each of them.
+		// Runs only after all three spinners are found and all five toggle settings are built,
+		// since it calls methods on each of them.
 		initStatus();
 		mService = (DownloadManager.getInstance() != null) ? DownloadManager.getInstance().getDownloadService() : null;
 		
@@ -219,7 +228,8 @@
 	/**
 	 * Shows the current state: the folder limit index comes from CommonResource, the sleep index
 	 * from "sleep_time" (0 if never saved) and the rule from SystemConfig.DOWNLOAD_WRITE_RULE. The
-	 * sleep time spinner can only be clicked while sleep mode is on.
+	 * sleep time spinner can only be clicked while sleep mode is on. Each toggle then shows its
+	 * own state, in the order the toggles were built in onCreate.
 	 */
 	private void initStatus(){
 		
@@ -232,33 +242,8 @@
 		int selectDownloadRule = SystemConfig.DOWNLOAD_WRITE_RULE;
 		mDownloadRuleList.setSelection(selectDownloadRule);
 		
-		if( SystemConfig.WIFI_ONLY )
-			mBtnWifiOnly.setBackgroundResource( R.drawable.plug_on);
-		else
-			mBtnWifiOnly.setBackgroundResource( R.drawable.plug_off);
-		
-		if( SystemConfig.SLEEP_MODE ){
-			mBtnSleepMode.setBackgroundResource( R.drawable.plug_on);
-			mSleepTimeList.setClickable(true);
-		}else{
-			mBtnSleepMode.setBackgroundResource( R.drawable.plug_off);
-			mSleepTimeList.setClickable(false);
-		}
-		
-		if( SystemConfig.MUSIC_SHAKER )
-			mBtnMusicShaker.setBackgroundResource(R.drawable.plug_on);
-		else
-			mBtnMusicShaker.setBackgroundResource(R.drawable.plug_off);
-		
-		if( SystemConfig.AUTO_LOGIN )
-			mBtnAutoLogin.setBackgroundResource(R.drawable.plug_on);
-		else
-			mBtnAutoLogin.setBackgroundResource(R.drawable.plug_off);
-		
-		if( SystemConfig.HEADSET_CONTROL )
-			mBtnHeadsetCtrl.setBackgroundResource(R.drawable.plug_on);
-		else
-			mBtnHeadsetCtrl.setBackgroundResource(R.drawable.plug_off);
+		for( ToggleSetting toggle : mToggleSettings )
+			toggle.showStatus();
 	}
 	
 	/**
@@ -275,22 +260,63 @@
 	
 	/**
 	 * Shared toggle pattern: flip the static flag, commit the same value under its preference key,
-	 * then show the matching drawable. The remaining toggles follow it and add their own side
-	 * effects.
-	 */
-	class WifiOnlyOnClickListener implements View.OnClickListener{
+	 * then show the matching drawable, and only then run the toggle's own side effects. Each
+	 * toggle supplies its key, its button and how to read and write its SystemConfig flag.
+	 */
+	abstract class ToggleSetting implements View.OnClickListener{
+		private final String mPreferenceKey;
+		private final Button mButton;
+
+		ToggleSetting( String preferenceKey, Button button ){
+			mPreferenceKey = preferenceKey;
+			mButton = button;
+		}
+
+		abstract boolean isOn();
+
+		abstract void setOn( boolean on );
+
+		/**
+		 * Runs after the new state is committed and shown; the default does nothing.
+		 */
+		void onToggled( boolean on ){
+		}
+
+		/**
+		 * Shows the current flag on the button; initStatus and every click both come here.
+		 */
+		void showStatus(){
+			mButton.setBackgroundResource( isOn() ? R.drawable.plug_on : R.drawable.plug_off );
+		}
+
+		void attach(){
+			mButton.setOnClickListener( this );
+		}
 
 		@Override
 		public void onClick(View v) {
-			if( SystemConfig.WIFI_ONLY ){
-				SystemConfig.WIFI_ONLY = false;
-				preferences.edit().putBoolean("wifi_only", false).commit();
-				mBtnWifiOnly.setBackgroundResource(R.drawable.plug_off);
-			}else{
-				SystemConfig.WIFI_ONLY = true;
-				preferences.edit().putBoolean("wifi_only", true).commit();
-				mBtnWifiOnly.setBackgroundResource(R.drawable.plug_on);
-			}			
+			boolean on = !isOn();
+			setOn( on );
+			preferences.edit().putBoolean( mPreferenceKey, on ).commit();
+			showStatus();
+			onToggled( on );
+		}
+	}
+
+	class WifiOnlyOnClickListener extends ToggleSetting{
+
+		WifiOnlyOnClickListener(){
+			super( "wifi_only", mBtnWifiOnly );
+		}
+
+		@Override
+		boolean isOn() {
+			return SystemConfig.WIFI_ONLY;
+		}
+
+		@Override
+		void setOn( boolean on ) {
+			SystemConfig.WIFI_ONLY = on;
 		}
 		
 	}
@@ -298,81 +324,98 @@
 	
 	/**
 	 * Turning sleep mode on starts the timer for SLEEP_TIME minutes in milliseconds (30 minutes
-	 * gives 30*1000*60 = 1,800,000 ms). Turning it off stops the timer and makes the time spinner
-	 * unclickable again.
-	 */
-	class SleepModeOnClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if( SystemConfig.SLEEP_MODE ){
-				SystemConfig.SLEEP_MODE = false;
-				preferences.edit().putBoolean("sleep_mode", false).commit();
-				mBtnSleepMode.setBackgroundResource(R.drawable.plug_off);
-				mSleepTimeList.setClickable(false);				
+	 * gives 30*1000*60 = 1,800,000 ms). Turning it off stops the timer. Whenever the state is
+	 * shown, the time spinner is clickable only while sleep mode is on.
+	 */
+	class SleepModeOnClickListener extends ToggleSetting{
+
+		SleepModeOnClickListener(){
+			super( "sleep_mode", mBtnSleepMode );
+		}
+
+		@Override
+		boolean isOn() {
+			return SystemConfig.SLEEP_MODE;
+		}
+
+		@Override
+		void setOn( boolean on ) {
+			SystemConfig.SLEEP_MODE = on;
+		}
+
+		@Override
+		void showStatus() {
+			super.showStatus();
+			mSleepTimeList.setClickable( isOn() );
+		}
+
+		@Override
+		void onToggled( boolean on ) {
+			if( on )
+				mSleepManager.start(SystemConfig.SLEEP_TIME * 1000 * 60);
+			else
 				mSleepManager.stop();
-			}else{
-				SystemConfig.SLEEP_MODE = true;
-				preferences.edit().putBoolean("sleep_mode", true).commit();
-				mBtnSleepMode.setBackgroundResource(R.drawable.plug_on);	
-				mSleepTimeList.setClickable(true);
-				mSleepManager.start(SystemConfig.SLEEP_TIME * 1000 * 60);
-			}			
-		}		
-	}
-	
-	class MusicShakerOnClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if( SystemConfig.MUSIC_SHAKER ){
-				SystemConfig.MUSIC_SHAKER = false;
-				preferences.edit().putBoolean("music_shaker", false).commit();
-				mBtnMusicShaker.setBackgroundResource(R.drawable.plug_off);
-			}else{
-				SystemConfig.MUSIC_SHAKER = true;
-				preferences.edit().putBoolean("music_shaker", true).commit();
-				mBtnMusicShaker.setBackgroundResource(R.drawable.plug_on);
-			}		
-		}	
-	}
-	
-	class AutoLoginOnClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if( SystemConfig.AUTO_LOGIN ){
-				SystemConfig.AUTO_LOGIN = false;
-				preferences.edit().putBoolean("auto_login", false).commit();
-				mBtnAutoLogin.setBackgroundResource(R.drawable.plug_off);
-			}else{
-				SystemConfig.AUTO_LOGIN = true;
-				preferences.edit().putBoolean("auto_login", true).commit();
-				mBtnAutoLogin.setBackgroundResource(R.drawable.plug_on);
-			}			
-		}	
+		}
+	}
+	
+	class MusicShakerOnClickListener extends ToggleSetting{
+
+		MusicShakerOnClickListener(){
+			super( "music_shaker", mBtnMusicShaker );
+		}
+
+		@Override
+		boolean isOn() {
+			return SystemConfig.MUSIC_SHAKER;
+		}
+
+		@Override
+		void setOn( boolean on ) {
+			SystemConfig.MUSIC_SHAKER = on;
+		}
+	}
+	
+	class AutoLoginOnClickListener extends ToggleSetting{
+
+		AutoLoginOnClickListener(){
+			super( "auto_login", mBtnAutoLogin );
+		}
+
+		@Override
+		boolean isOn() {
+			return SystemConfig.AUTO_LOGIN;
+		}
+
+		@Override
+		void setOn( boolean on ) {
+			SystemConfig.AUTO_LOGIN = on;
+		}
 	}
 	
 	/**
 	 * Besides saving the flag, it turns headset control on or off in HeadsetControlManager right
 	 * away.
 	 */
-	class HeadsetCtrlOnClickListener implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if( SystemConfig.HEADSET_CONTROL ){
-				SystemConfig.HEADSET_CONTROL = false;
-				preferences.edit().putBoolean("headset_control", false).commit();
-				mBtnHeadsetCtrl.setBackgroundResource(R.drawable.plug_off);
-				HeadsetControlManager.getSingletonObject().turnOnOffHeadsetControl(false);
-			}else{
-				SystemConfig.HEADSET_CONTROL = true;
-				preferences.edit().putBoolean("headset_control", true).commit();
-				mBtnHeadsetCtrl.setBackgroundResource(R.drawable.plug_on);
-				HeadsetControlManager.getSingletonObject().turnOnOffHeadsetControl(true);
-			}			
-		}	
+	class HeadsetCtrlOnClickListener extends ToggleSetting{
+
+		HeadsetCtrlOnClickListener(){
+			super( "headset_control", mBtnHeadsetCtrl );
+		}
+
+		@Override
+		boolean isOn() {
+			return SystemConfig.HEADSET_CONTROL;
+		}
+
+		@Override
+		void setOn( boolean on ) {
+			SystemConfig.HEADSET_CONTROL = on;
+		}
+
+		@Override
+		void onToggled( boolean on ) {
+			HeadsetControlManager.getSingletonObject().turnOnOffHeadsetControl(on);
+		}
 	}
 	
 	/**
